The share area's test helpers only cover the happy path of the gallery. They cannot make a picture of a chosen size, and they cannot make several pictures in one go, so tests build those by hand. They cannot play the user closing the gallery without picking anything. When the screen under test never opened the gallery, or opened something else, choosing fails with a bare null pointer deep in the helper instead of saying what went wrong. The helpers should cover these gallery situations and report a missing or wrong gallery request plainly.

Today `choose` takes the next activity the screen started for a result from `shadowOf(activity).getNextStartedActivityForResult()`. It builds a `MatisseActivity` from a copy of that intent, with the chosen URIs under `EXTRA_SOURCE`, and hands the gallery's result code and intent back through `receiveResult`. That is the only way a test can answer the gallery, and it always answers with pictures. The only way to make a picture is `picture(name)`, which always writes a 40 by 30 PNG into the cache directory.

I see three gaps, and all of them concern the gallery. First, if the screen under test never called the gallery, `asked` is null and `asked.intent` throws a NullPointerException inside the helper. If the screen started some other activity for a result, `choose` quietly builds a gallery from that unrelated intent. Either way the failure points at the helper, not at the screen that misbehaved. Second, a user can back out of the gallery, and nothing here can play that. The code for the empty answer, a cancelled result with no data, can't be reached from tests. Third, the report tests fill an array with `picture("p" + i + ".png")` in a loop, and every test that needs a batch has to write that loop again. Every picture is also the same tiny size, so nothing can look at how a larger photo is handled.

For the first gap I take the lookup of the gallery request out into a private static `galleryAsked(Activity)`. It asserts that something was started for a result, that the intent names a component, and that the component's class name is `MatisseActivity.class.getName()`. Each assertion gets its own message. Both `choose` and the new cancel helper go through it, so they fail the same way. I could instead check the request once in each public helper, but two copies of three assertions would drift apart. I keep it private because tests should call the helpers that answer, not the lookup. The intent the gallery library starts names its activity explicitly, so I expect the component check to hold for every screen that uses it. Nothing more than that is compared.

For the second gap, `cancelChoosing(Activity)` takes the same request and calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`, then `idle()` like `choose`. I considered building the `MatisseActivity` with no `EXTRA_SOURCE` and passing on whatever it returns. That would depend on how that activity acts without a source, which I would still have to check. A cancel from a real gallery is simply a cancelled code with no data, so I answer that directly.

For the third gap, `picture(name)` hands on to a new `picture(name, width, height)` that writes a `BufferedImage` of that size. The old form keeps writing exactly a 40 by 30 PNG, so every existing call gets the same file. `manyPictures(count)` returns an array of pictures named p0.png, p1.png and so on. Those are the same names the report tests make today, so a test can switch to it without its files changing. I give it a name distinct from `pictures`, because that word is already used as a local array in the tests and as the parameter of `choose`, and a distinct name reads more clearly.

Some examples. Say a test calls `choose(form, picture("ad.png"))` after the form has opened the gallery. Today and afterwards the same URI goes back with the gallery's result, because the path through `MatisseActivity` stays the same and only the lookup has moved. Now say the form never asked for the gallery. Today the call dies with a NullPointerException at `asked.intent`. Afterwards it fails with "no activity was started for a result". `manyPictures(3)` gives three 40 by 30 files named p0.png, p1.png and p2.png. `picture("big.png", 4000, 3000)` gives a single 4000 by 3000 PNG.

There are edge cases. `manyPictures(0)` gives an empty array. Passed to `choose`, that sends an empty URI list, the same as calling `choose(activity)` with no pictures today. Once `cancelChoosing` has answered, the request is used up, as with `choose`. A second call to either one needs a new gallery request, and otherwise it now fails with the clear message. Pictures with the same name overwrite each other in the cache directory, as they do today.

The new helpers need `ComponentName`, and `assertEquals` and `assertNotNull` from JUnit's `Assert`. I import them next to the existing imports. `idle()` is already called from the static `choose`, so the new static helper can call it too. The class comment names "choosing photos" as the only gallery helper, so I widen it to take in closing the gallery without a choice. Nothing outside the helpers changes, and `startAsAlice` and `bobsGroup` stay as they are.

A test built on this should open the report form's photo picker and call `cancelChoosing`. It should then check that no photo was added and that the form still shows. A second test should call `choose` on a screen that has not opened the gallery, and expect the assertion message rather than a crash. Tests can also use `manyPictures` to pass more pictures than a form allows and check how it handles the extra ones.

@@ -1,6 +1,7 @@
 package com.jm.qingmishejiao.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,11 +22,14 @@
 
 import backend.AccountArea;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the share area's tests: starting the program as a user with the chat connected,
- * a group to share into, and choosing photos.
+ * a group to share into, and the gallery: making photos, choosing them, or closing it without a
+ * choice.
  */
 abstract class ShareAreaTest extends AppTest {
 
@@ -58,14 +62,28 @@
 
     /** A small PNG picture in the app's cache, as a gallery would hold it. */
     static File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
+    /** A PNG picture of the given size in the app's cache, as a gallery would hold it. */
+    static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** So many small pictures, named p0.png, p1.png and on, as a gallery would hold them. */
+    static File[] manyPictures(int count) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = picture("p" + i + ".png");
+        }
+        return pictures;
     }
 
     /** The gallery the activity opened chooses these pictures, and its answer goes back. */
     static void choose(Activity activity, File... pictures) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = galleryAsked(activity);
         ArrayList<Uri> uris = new ArrayList<>();
         for (File picture : pictures) {
             uris.add(Uri.fromFile(picture));
@@ -75,4 +93,21 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
     }
+
+    /** The gallery the activity opened is closed without a choice, and that answer goes back. */
+    static void cancelChoosing(Activity activity) {
+        ShadowActivity.IntentForResult asked = galleryAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next activity the given one started for a result, which has to be the gallery. */
+    private static ShadowActivity.IntentForResult galleryAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", asked);
+        ComponentName target = asked.intent.getComponent();
+        assertNotNull("the activity started for a result names no component", target);
+        assertEquals("the activity started for a result is not the gallery", MatisseActivity.class.getName(), target.getClassName());
+        return asked;
+    }
 }
